The projection history panel only reacts to quick taps. Holding a finger on a record row is no different from tapping it, so a screen has no way to offer a secondary action on one record, such as removing it or showing its details, without adding its own controls. Let a screen opt in to being told when a row is long-pressed and which record that row stands for. A handled long press must not also count as a tap. Screens that do not opt in must keep compiling and behave exactly as they do today.

The panel has a single outlet for what the user does, the RecordListener held in the listener field. It carries two events, onCloseClicked and onRecordClicked. The rows get click handlers in the constructor, and the third one, for instance, passes records.get(2) once it has checked that a listener and a list exist and that the list holds at least three entries. Nothing there deals with a held press, so the platform treats one as an ordinary click when the finger lifts.

That leaves a screen with one gesture per row, and that gesture is already spoken for by onRecordClicked. A secondary action on a particular record needs the record itself, and only this view knows which record belongs to which row. A screen could look up the row views by id and attach its own handlers, but it would then have to repeat the index mapping and the size check that live here. The panel is the right place to report the gesture.

The obvious route is a third method on RecordListener. I reject it because RecordClickListener implements that interface with exactly the two existing methods, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate RecordLongClickListener with its own setter costs a few more lines and leaves every present implementer alone. It also makes the opt-in explicit: whoever sets nothing gets nothing.

For the binding I prefer one private helper taking the row and its index over three more anonymous classes. The click handlers are written out per row, but the long-press logic differs only in a number, and the condition records.size() > index states the bound once for all of them. For index 2 it asks for at least three entries, which is the same bound as the third row's tap check. The callback receives ProjectionRecordView.this and the record, in the same order as onRecordClicked, so a screen can treat both events alike.

The return value of onLongClick is what separates the two gestures. Returning true tells the platform that the press has been consumed, and no click follows on release. Returning false lets the release still arrive as a tap. So the handler returns true only after it has actually delivered a record, and false in every other case. I keep the callback itself void, because a screen that asks for long presses presumably wants them, and a boolean would be one more thing to get wrong.

One platform detail needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that as an available action. With no listener set, the rows would then advertise a gesture that does nothing. So the setter switches setLongClickable on or off for all three rows depending on whether it was given a listener, and the constructor finishes by calling it with null. Passing null later turns the gesture off again. The setter is final, so calling it from the constructor cannot run into a subclass override.

Take a list of three records A, B and C. Holding the third row today ends in onRecordClicked with C once the finger lifts. With a long-press listener set, the same hold calls onRecordLongClicked with C, the handler returns true, and onRecordClicked is not called. With no such listener the row is not long-clickable, and the result is onRecordClicked with C, as it is now.

The second case worth working through is a list that shrinks. The view keeps the caller's list rather than a copy, so a screen could cut it from three entries to one while the third row is still on display. Holding that row then evaluates 1 > 2, which is false, so nothing is read past the end and the handler returns false. The release falls through to the tap handler, whose own check for three entries also fails, and nothing happens. A null entry inside the list is passed on as null, just as a tap does.

A screen that removes a record in response has to refresh the panel itself. Since showRecords ignores an empty list, removing the last record means hiding the panel rather than calling showRecords again. That is existing behaviour, and I leave it alone. The class comment speaks only of taps, so it has to mention the long press, the optional listener and the size check that now covers both gestures.

A test should pin down that each row reports the record at its own index, that a delivered long press returns true, and that performLongClick on a row beyond the current list size delivers nothing. It should also check that isLongClickable is false on all rows after construction, true once a listener is set, and false again after null. Finally, plain taps should still reach RecordListener with both listeners in place.

@@ -2,8 +2,10 @@
  * A panel that lists up to three recent projection records as tappable rows, each showing a
  * record's cast code, with a close button above them. showRecords keeps the caller's list and
  * shows one row for each of the first three records; a null or empty list changes nothing. Row and
- * close taps go to the RecordListener set through setRecordListener. Each row handler checks the
- * list size before reading its index, so a tap never reads past the stored records.
+ * close taps go to the RecordListener set through setRecordListener. A long press on a row goes to
+ * the optional RecordLongClickListener; without one, rows take no long presses. Each row handler
+ * checks the list size before reading its index, so neither a tap nor a long press reads past the
+ * stored records.
  */
 package com.alibaba.android.projection.widget;
 
@@ -26,6 +28,8 @@
 public class ProjectionRecordView extends LinearLayout {
     /** 私有监听器 */
     private RecordListener listener;
+    /** 长按监听器，可为空 */
+    private RecordLongClickListener recordLongClickListener;
     /** 历史记录列表 */
     private List<ProjectionRecord> records;
     /** 关闭按钮 */
@@ -91,6 +95,11 @@
                 }
             }
         });
+        bindLongClick(firstItemView, 0);
+        bindLongClick(secondItemView, 1);
+        bindLongClick(thirdItemView, 2);
+        // Binding marks the rows long-clickable; nobody listens yet, so switch that off again.
+        setRecordLongClickListener(null);
     }
 
     /**
@@ -98,6 +107,35 @@
      */
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置行长按监听器，传入 null 则关闭长按
+     */
+    public final void setRecordLongClickListener(@Nullable RecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+        // Rows only advertise a long press while someone handles it.
+        boolean longClickable = listener != null;
+        firstItemView.setLongClickable(longClickable);
+        secondItemView.setLongClickable(longClickable);
+        thirdItemView.setLongClickable(longClickable);
+    }
+
+    /**
+     * 绑定行长按事件
+     */
+    private void bindLongClick(TextView itemView, final int index) {
+        itemView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps a delivered long press from also counting as a tap.
+                if(recordLongClickListener != null && records != null && records.size() > index) {
+                    recordLongClickListener.onRecordLongClicked(ProjectionRecordView.this, records.get(index));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Shows the view with these records. */
@@ -192,4 +230,15 @@
          */
         void onRecordClicked(View view, ProjectionRecord record);
     }
+
+    /**
+     * 历史记录长按监听器
+     */
+    public interface RecordLongClickListener {
+
+        /**
+         * 行长按事件
+         */
+        void onRecordLongClicked(View view, ProjectionRecord record);
+    }
 }
